In the navigation bar's focus listener, the code that reports the outcome of a focus lookup is written out three times: each copy checks whether an item was found and then writes one of two DB_FOCUS messages. The copies differ only in the direction word, a warning marker and their layout, so the wording can easily drift and the key handling is hard to follow. State the reporting logic once. Every message must keep its exact present text, including the warning variant and its direction word, and key presses must behave as they do today.

After a lookup through FocusTraversal, the key handler has to record what came back. It does this in three places: twice after findPrevious and once after findNext. Each time the same decision follows. If newItem is null it logs that it failed to find focus in some direction from the current item. Otherwise it logs that it is setting focus in that direction from the current item to the new one. Everything goes to the DB_FOCUS log.

Laid side by side, the three copies share one sentence structure. All open with "FOCUS-OVERRIDE: Nav Bar ", and only two things in the wording vary: the direction word, and the "WARNING *** " marker that one copy puts before the verb. The line breaks differ from copy to copy, which hides how alike they are. A dozen or so lines of string building per lookup also bury the one line that matters in each branch, the lookup itself. Anyone adjusting the wording has to find and match six message strings.

I want one private helper, logLookup, that takes the marker, the direction, the item focus starts from and the component that was found. It makes the null check and builds both messages. Each of the three branches then does its lookup and reports it in a single call. The helper needs nothing from the instance, so it can be static. It belongs in this class because the wording is specific to the navigation bar.

I considered passing the whole opening text in from each branch, but that would leave "FOCUS-OVERRIDE: Nav Bar " repeated three times, which is part of what I want gone. Going the other way, with a boolean for the warning case, would make the calls read as unexplained true and false values. A short marker string, empty in two calls and "WARNING *** " in the third, shows at the call exactly what ends up in the log. I also keep the lookups outside the helper, since two go backward and one goes forward, and folding them in would mix finding an item with reporting it.

Take a backward lookup where the current item prints as itemA and findPrevious returns a component that prints as itemB. Today the first copy logs "FOCUS-OVERRIDE: Nav Bar Setting BACKWARD from itemA to itemB". With an empty marker and BACKWARD, the helper joins the same pieces into the same text. If the lookup returns null, both forms give "FOCUS-OVERRIDE: Nav Bar Failed to find BACKWARD focus from itemA".

The warning copy has an oddity that I deliberately preserve. It follows findPrevious, yet its messages say FORWARD. With nothing found and no item focused, it logs "FOCUS-OVERRIDE: Nav Bar WARNING *** Failed to find FORWARD focus from null", and the helper called with "WARNING *** " and "FORWARD" yields the same. The direction word looks like a slip, but correcting it would alter the log output, and this work should leave every message as it is. Once the direction is a plain argument, that question is easy to settle separately.

Null handling needs a little care. The warning copy concatenates the result of getCurrentlyFocusedItem directly, so a missing item prints as "null" rather than failing. The other two call item.toString(), where item has probably been checked for null earlier in the method. The helper uses plain concatenation for both items, which gives the same text as toString() for a real object and keeps the tolerant case working. The starting item can be typed as Object because it is only ever printed. In the warning branch the focused item is still fetched after the lookup and only once per key press, so the order of calls holds.

NavigationBar keeps a forward and a backward instance of this listener and creates them through the constructor, whose signature I leave alone, so nothing changes for it. A useful test would pin the six texts: found and not found for each of the three lookups, plus the warning case with no focused item. Checking complete strings matters most, because a lost space around the marker or the direction word is the likeliest mistake when the sentence is assembled from parts.

@@ -68,20 +68,7 @@
 						newItem = com.zenvinor.shared.awt.FocusTraversal
 								.findPrevious(this.component, 0);
 
-						if (null == newItem) {
-							ColorUtil
-									.log("FOCUS-OVERRIDE: Nav Bar Failed to find BACKWARD focus from "
-											+ item.toString(), "DB_FOCUS");
-
-						} else {
-							ColorUtil
-									.log("FOCUS-OVERRIDE: Nav Bar Setting BACKWARD from "
-											+ item.toString()
-											+ " to "
-											+ newItem.toString(),
-											"DB_FOCUS");
-
-						}
+						logLookup("", "BACKWARD", item, newItem);
 
 					}
 
@@ -145,19 +132,7 @@
 						newItem = com.zenvinor.shared.awt.FocusTraversal
 								.findNext(this.component);
 
-						if (null == newItem) {
-							ColorUtil
-									.log("FOCUS-OVERRIDE: Nav Bar Failed to find FORWARD focus from "
-											+ item.toString(), "DB_FOCUS");
-
-						} else {
-							ColorUtil.log(
-									"FOCUS-OVERRIDE: Nav Bar Setting FORWARD from "
-											+ item.toString()
-											+ " to "
-											+ newItem.toString(), "DB_FOCUS");
-
-						}
+						logLookup("", "FORWARD", item, newItem);
 					}
 				}
 			}
@@ -178,21 +153,21 @@
 				newItem = com.zenvinor.shared.awt.FocusTraversal.findPrevious(
 						this.component, 0);
 
-				if (null == newItem) {
-					ColorUtil
-							.log("FOCUS-OVERRIDE: Nav Bar WARNING *** Failed to find FORWARD focus from "
-									+ PageItemAwt.getCurrentlyFocusedItem()
-									, "DB_FOCUS");
+				logLookup("WARNING *** ", "FORWARD", PageItemAwt.getCurrentlyFocusedItem(), newItem);
+			}
+		}
+	}
 
-				} else {
-					ColorUtil
-							.log("FOCUS-OVERRIDE: Nav Bar WARNING *** Setting FORWARD from "
-									+ PageItemAwt.getCurrentlyFocusedItem()
-									+ " to "
-									+ newItem.toString(), "DB_FOCUS");
-
-				}
-			}
+	/**
+	 * Logs the item a traversal lookup found, or that it found none. A null from is logged as "null".
+	 */
+	private static void logLookup(String marker, String direction, Object from, Component found) {
+		if (null == found) {
+			ColorUtil.log("FOCUS-OVERRIDE: Nav Bar " + marker + "Failed to find " + direction
+					+ " focus from " + from, "DB_FOCUS");
+		} else {
+			ColorUtil.log("FOCUS-OVERRIDE: Nav Bar " + marker + "Setting " + direction
+					+ " from " + from + " to " + found, "DB_FOCUS");
 		}
 	}
 
